Make the ad revenue totals traceable from the device log. Today nothing local shows which amounts went into the daily and cumulative totals, which thresholds they met, or what a day ended on before its reset. The threshold check is skipped silently when the remote thresholds are missing. An impression whose currency differs from ltv_currency passes unnoticed, and a stored total that cannot be parsed fails without showing its text. Warn about the abnormal cases, and keep the routine detail off unless someone enables it. Reported events, stored values and exceptions must stay the same.

The bookkeeping here is a chain of small steps: an impression arrives in micros, it is added to a stored daily total, that total is compared with remote thresholds, and the same impression is added to a cumulative total with its own threshold. None of these steps writes anything to the device log. When an expected analytics event does not appear, I cannot tell whether the total was too low, the thresholds were missing, or the day had just been reset.

The clearest gap is the check on FireBaseUtil.fireBaseLtvInfo. If it is null, the function returns without a word, after the new daily total has already been saved. The revenue still counts, but no top-percent event can fire for that impression. From outside, this looks exactly like a total below every threshold. I want a warning there, because a step that should normally run is being skipped. It may also appear early in a session, probably while the remote values are still loading, and the text therefore only states that the comparison did not happen.

The second gap is the currency. The bundle takes valueMicros divided by 1E06 and pairs it with the ltv_currency resource, while the AdValue carries its own currencyCode. Suppose ltv_currency is USD and an impression arrives as 1500000 micros in EUR. The bundle then holds 1.5 next to USD, with no conversion and no trace of the mismatch. Under the new lines the bundle is the same, but a warning says that the impression is in EUR while ltv_currency is USD. Converting the amount or switching the currency would change what is reported, and that is a separate decision.

The third gap is a stored total that does not parse. Both totals are kept as text and go straight into the BigDecimal constructor, which throws NumberFormatException on bad text. The exception alone does not reliably say which total was affected or what the text was. I put the parsing into a small function, parseStoredLtv, which logs the name of the total and the stored text and then throws the same exception again. Falling back to zero would be tempting, but it would hide damaged data and change behaviour, so I leave that alone.

For routine detail I want two kinds of output. Warnings and errors go directly to Log.w and Log.e, because they mark something abnormal. The running figures go through logDebug, which first asks Log.isLoggable for the tag at DEBUG level. Android's default level for a tag is INFO, so these lines stay silent until someone sets the log.tag property for CleanLtvUtil on the device. The function is inline and takes a lambda, so no message is built while the tag is off. That matters a little because the reset message reads SharedPreferences.

Take a stored daily total of "0.25" and an impression of 500000 micros. The new total is 0.75, and with a Top10 threshold of 1.0 and a Top20 threshold of 0.5 the present code sends the Top20 event and leaves no local trace. With the debug tag on, the new lines also write the step from 0.25 to 0.75, and then 0.75 next to all five thresholds. I prefer that single line to a message in each of the five branches. It shows the winning threshold as well as the ones that were missed, and it also exposes thresholds delivered in the wrong order.

The day change needs care with ordering. The old total is overwritten as part of the reset, so the closing amount has to be read before the put calls run. I place the message first in that branch, where it prints lastDay and whatever is still stored under ltvKey. If nothing is stored there, it prints null, which is also useful to know. The branch for an empty lastDay gets its own message, so that a first run and a date change can be told apart.

For the cumulative total I read the ltv_total_threshold value into a local before the comparison, so that the message and the condition use the same number. With a threshold of 1, a stored "0.75" and 500000 micros, the sum is 1.25. The comparison is still greater than or equal, so 1.25 is reported and the total goes back to zero as before. The log now shows both the step to 1.25 and the fact that the limit was reached. One existing comment says that a daily total below every threshold logs nothing, which would become misleading, so it should speak of events instead.

AdPointExtend.kt calls trackAdRevenue with an AdValue and an ad source, and that call needs no change. All the new functions are private, and the tag is a private constant, so nothing new becomes part of the object's public surface. The sums use the same operations in the same order, and the text written back to SharedPreferences has the same form.

A test should pin down the abnormal cases first: a null fireBaseLtvInfo gives one warning and still saves the new total, and a stored text such as "abc" gives an error line and still throws NumberFormatException. A matching currency should give no warning, and a different one exactly one per impression. It is also worth checking that debug lines are absent at the default level and that the closing total in the day-change message is the old one. Such a test needs an environment that captures Android log output, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.adjust.sdk.AdjustConfig
@@ -28,8 +29,38 @@
 import java.util.Date
 
 object CleanLtvUtil {
+    private const val TAG = "CleanLtvUtil"
+
+    // Debug lines are written only when the tag is enabled on the device, for example with
+    // "adb shell setprop log.tag.CleanLtvUtil DEBUG". Otherwise the message is not even built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Parses a stored running total. Text that is not a decimal is logged with the name of the
+    // total, and the exception still reaches the caller.
+    private fun parseStoredLtv(name: String, stored: String): BigDecimal {
+        try {
+            return BigDecimal(stored)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "stored $name LTV is not a decimal: \"$stored\"", e)
+            throw e
+        }
+    }
+
     // Reports a single ad impression's revenue to Firebase, Facebook and Adjust
     private fun logAdRevenue(adValue: AdValue, adSource: String) {
+        val ltvCurrency = MyApplication.mApplicationContext.getString(R.string.ltv_currency)
+        logDebug {
+            "impression from $adSource: ${adValue.valueMicros} micros ${adValue.currencyCode}, " +
+                "precision ${adValue.precisionType}"
+        }
+        // The bundle below pairs the amount with ltv_currency without converting it.
+        if (adValue.currencyCode != ltvCurrency) {
+            Log.w(TAG, "impression from $adSource is in ${adValue.currencyCode}, but ltv_currency is $ltvCurrency")
+        }
         val bundle = Bundle()
         // valueMicros is in millionths of the currency unit, so 1,500,000 micros becomes 1.5.
         bundle.putDouble(StringDecoder.decode("", ""), adValue.valueMicros / 1E06)
@@ -60,9 +91,12 @@
         val ltvKey = StringDecoder.decode("", "")
         // Start a new day when nothing is stored yet or the stored day is not today
         if (lastDay == "") {
+            logDebug { "daily LTV has no stored day, starting a new total" }
             SPUtil.instance.put(timeKey, getDateStr(System.currentTimeMillis()))
             SPUtil.instance.put(ltvKey, MyApplication.mApplicationContext.getString(R.string.ltv_zero))
         } else if (lastDay != getDateStr(System.currentTimeMillis())) {
+            // Logged before the reset, while the closing total is still stored.
+            logDebug { "daily LTV of $lastDay closed at ${SPUtil.instance.sp.getString(ltvKey, null)}" }
             SPUtil.instance.put(timeKey, getDateStr(System.currentTimeMillis()))
             SPUtil.instance.put(ltvKey, MyApplication.mApplicationContext.getString(R.string.ltv_zero))
         }
@@ -71,16 +105,26 @@
         if (SPUtil.instance.sp.contains(ltvKey)) {
             baseLtv = SPUtil.instance.sp.getString(ltvKey, baseLtv) as String
         }
-        val allLtv = BigDecimal(baseLtv).add(BigDecimal(adValue.valueMicros.toDouble() / 1000000)).toDouble()
+        val allLtv = parseStoredLtv("daily", baseLtv).add(BigDecimal(adValue.valueMicros.toDouble() / 1000000)).toDouble()
+        logDebug { "daily LTV $baseLtv -> $allLtv" }
         // The sum is saved before the threshold config is checked, so revenue still accumulates
         // while fireBaseLtvInfo is null.
         SPUtil.instance.put(ltvKey, "$allLtv")
-        if (FireBaseUtil.fireBaseLtvInfo == null)
-            return
+        if (FireBaseUtil.fireBaseLtvInfo == null) {
+            Log.w(TAG, "fireBaseLtvInfo is null, daily LTV $allLtv is not compared with any threshold")
+            return
+        }
         val mFireBaseLtvInfo = FireBaseUtil.fireBaseLtvInfo!!
+        logDebug {
+            "daily LTV $allLtv against top10=${mFireBaseLtvInfo.adLTV_OneDay_Top10Percent}, " +
+                "top20=${mFireBaseLtvInfo.adLTV_OneDay_Top20Percent}, " +
+                "top30=${mFireBaseLtvInfo.adLTV_OneDay_Top30Percent}, " +
+                "top40=${mFireBaseLtvInfo.adLTV_OneDay_Top40Percent}, " +
+                "top50=${mFireBaseLtvInfo.adLTV_OneDay_Top50Percent}"
+        }
         // Checks run from Top10 down to Top50, and the first one met logs one event and returns.
         // For example, if Top10 were 0.5 and Top20 were 0.3, a daily total of 0.35 logs only the
-        // Top20 event. A total below every threshold logs nothing. The event carries the
+        // Top20 event. A total below every threshold logs no event. The event carries the
         // threshold, not the total.
         if (allLtv >= mFireBaseLtvInfo.adLTV_OneDay_Top10Percent) {
             Firebase.analytics.logEvent(StringDecoder.decode("", ""), Bundle().apply {
@@ -129,11 +173,14 @@
 
         // The new total is the same micros-to-units conversion as the daily total, added to the
         // stored text.
-        val allLtv = BigDecimal(baseAllLtv).add(BigDecimal(adValue.valueMicros.toDouble() / 1000000)).toDouble()
+        val allLtv = parseStoredLtv("cumulative", baseAllLtv).add(BigDecimal(adValue.valueMicros.toDouble() / 1000000)).toDouble()
         // The limit comes from the ltv_total_threshold resource. If it were 0.1, a stored 0.09
         // plus an impression worth 0.02 gives 0.11. That amount is logged whole and reset to zero
         // rather than carrying 0.01 forward.
-        if (allLtv >= BigDecimal(MyApplication.mApplicationContext.getString(R.string.ltv_total_threshold)).toDouble()) {
+        val totalThreshold = BigDecimal(MyApplication.mApplicationContext.getString(R.string.ltv_total_threshold)).toDouble()
+        logDebug { "cumulative LTV $baseAllLtv -> $allLtv, threshold $totalThreshold" }
+        if (allLtv >= totalThreshold) {
+            logDebug { "cumulative LTV $allLtv reached the threshold, reporting and resetting it" }
             Firebase.analytics.logEvent(StringDecoder.decode("", ""), Bundle().apply {
                 putDouble(StringDecoder.decode("", ""), allLtv)
                 putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
